The text editor template store only ever holds its fixed built-in set, and the only way to add anything is a protected method that silently overwrites whatever already uses the same id. Features that want to offer extra templates at runtime cannot add or later withdraw them. They also risk replacing a built-in one. We want a public way to add a template that refuses to clobber an existing id, and a way to remove such added templates again. Built-in templates must stay protected from removal. The sorted template list must remain correctly ordered whatever ids the added templates use.

Today the store keeps a Hashtable from id to TextEditorTemplate and fills it from addDefaultTemplates, which init calls from the private constructor. The only way in is addTemplate, which is protected. It is a bare put, so a template whose id already exists replaces the earlier one. Nothing removes entries. Outside code therefore sees a closed, fixed set of templates with ids 0 to 11, and the one hook that could extend the set is both hidden and destructive.

The feature I want is runtime registration. I will add a public registerTemplate that adds a template only when its id is free and returns whether it did. I will add a public unregisterTemplate that removes a previously registered template and returns whether anything was removed. It will refuse to touch the built-in ones. A small isDefaultTemplate query lets a caller tell the two kinds apart, for instance to decide whether a remove action makes sense for an entry in the picker.

I considered making addTemplate public and relying on callers to check getTemplate for null first. That leaves the check-then-put race and the overwrite behaviour in place. It also offers no way to protect the defaults. I keep addTemplate exactly as it is, a protected overwriting put, because subclasses that override init may rely on that. registerTemplate calls addTemplate only after confirming through containsKey that the id is absent. Hashtable makes each single call synchronized but not the pair. So registerTemplate and unregisterTemplate are both declared synchronized, which makes the check and the change atomic with respect to each other. I avoid Hashtable.putIfAbsent, since this code probably also runs on older Android API levels where that default method is not available.

To know which ids are built in, I keep a HashSet of default ids next to the table. It is created in the constructor before init runs. init then fills it with every key present after addDefaultTemplates has finished. Recording the ids there, rather than listing 0 to 11 a second time, keeps the set correct if the default list changes. It also works if a subclass adds its own templates in an overridden init before calling super. The class needs a new java.util.HashSet import for this. The comment in init that speaks of the table being created becomes plural, because two collections now exist when it runs.

The second thing that must change is the comparator in getTemplates. It currently returns left.getId() - right.getId(). Its own comment justifies this by saying the ids are 0 to 11, so the subtraction cannot overflow. Once callers can register templates with arbitrary ints, that premise is false. Take a registered template with id 5 and another with Integer.MIN_VALUE. Under the current lines, 5 minus MIN_VALUE wraps around to a negative number, so 5 sorts before MIN_VALUE and the list comes out in the wrong order. With Integer.compare the same pair yields a positive result and MIN_VALUE comes first, as it should. For the default ids the result has the same sign as before, so the existing order of 0 through 11 does not change. I will rewrite the comment to state why subtraction is no longer used.

Existing callers keep working unchanged. TemplateBitmapLoader calls getTemplate(templateId), which still returns the stored template, or null for unknown ids. TextBackgroundOptionsFragment reads getTemplates, which still returns a fresh sorted Vector of Miniature, now including any registered templates in id order. Neither call has a changed signature or changed results for the default set, and addTemplate, getInstance and init keep their names and visibility.

A few edge cases matter. Registering a template whose id equals a default id returns false and leaves the default in place. That is the whole point of not exposing the overwriting put. Registering the same custom id twice also returns false the second time. Unregistering a default id returns false without touching the table. Unregistering an id that was never present returns false because Hashtable.remove yields null. Unregistering a registered id removes it, and a later registerTemplate with that id succeeds again. Negative ids are allowed and sort before 0. A null template will still fail inside getId, as it does in addTemplate today, and I am not adding a separate guard for that.

As an example, take the fresh store. getTemplates yields ids 0 to 11. registerTemplate with id 20 returns true, and getTemplates then yields 0 to 11 followed by 20. registerTemplate with id 3 returns false, and getTemplate(3) still returns the original default. unregisterTemplate(3) returns false. unregisterTemplate(20) returns true, and the list is back to 0 to 11. isDefaultTemplate(3) is true and isDefaultTemplate(20) is false.

Tests should pin these cases down. Registration of a new id succeeds and shows up in both getTemplate and getTemplates. Registration of an existing id, default or custom, is refused and leaves the earlier object in place. Defaults can never be unregistered. Removal of a registered template works and frees its id. Ordering should stay correct with extreme ids such as Integer.MIN_VALUE and Integer.MAX_VALUE registered together. Because the store is a process-wide singleton, tests that register templates should unregister them afterwards so other tests still see only the defaults.

@@ -11,11 +11,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TextEditorTemplateStore {
     private Hashtable<Integer, TextEditorTemplate> templates;
+    /**
+     * Ids of the templates present once init has run; these cannot be unregistered.
+     */
+    private final HashSet<Integer> defaultIds;
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -23,6 +28,7 @@
 
     private TextEditorTemplateStore() {
         templates = new Hashtable<Integer, TextEditorTemplate>();
+        defaultIds = new HashSet<Integer>();
 
         init();
     }
@@ -57,13 +63,38 @@
         templates.put(template.getId(), template);
     }
 
+    /**
+     * Adds a template that is not part of the default set. Returns false and leaves the store
+     * unchanged when a template with the same id is already present.
+     */
+    public synchronized boolean registerTemplate(TextEditorTemplate template) {
+        if (templates.containsKey(template.getId()))
+            return false;
+        addTemplate(template);
+        return true;
+    }
+
+    /**
+     * Removes a template added through registerTemplate. Default templates cannot be removed, so
+     * false is returned for them as well as for unknown ids.
+     */
+    public synchronized boolean unregisterTemplate(int id) {
+        if (defaultIds.contains(id))
+            return false;
+        return templates.remove(id) != null;
+    }
+
+    public boolean isDefaultTemplate(int id) {
+        return defaultIds.contains(id);
+    }
+
     public Vector<Miniature> getTemplates() {
         Comparator<Miniature> comparator = new Comparator<Miniature>() {
             @Override
             public int compare(Miniature left, Miniature right) {
-                // Sorts in ascending id order, and with ids 0 to 11 the subtraction cannot
-                // overflow.
-                return left.getId() - right.getId();
+                // Sorts in ascending id order. Registered templates may use any id, so the ids
+                // are compared directly instead of subtracted, which could overflow.
+                return Integer.compare(left.getId(), right.getId());
             }
         };
         Vector<Miniature> res = new Vector<>();
@@ -85,7 +116,10 @@
     }
 
     protected void init() {
-        // Called from the constructor, after the table has been created.
+        // Called from the constructor, after the tables have been created.
         addDefaultTemplates();
+        // Everything present at this point counts as a default template and cannot be
+        // unregistered.
+        defaultIds.addAll(templates.keySet());
     }
 }
